A scene node folds several causes into one active state, but nobody outside the node can learn which cause is hiding it, or whether it is really an enclosing group or hosting scene that is hidden. Code also has no lasting way to hide a node, because the next animated value overwrites whatever was forced. Callers should be able to ask a node why it is hidden and which node in its parent chain is responsible. They should also be able to keep a node hidden until they let go, with independent callers not undoing each other. Existing animation-driven visibility and its callbacks must behave exactly as today.

The node keeps five private booleans, one per cause of hiding, and evaluateActiveState ANDs their negations together with the isHidden() hook. The result is compared with mActive, and activeStateChanged is called only when the two differ. That works for driving a view, but it discards information: once the booleans are folded, all that leaves the method is a single true or false.

The lost information matters when something fails to appear on screen. A node with scale (1, 0) and a node with opacity 0 look identical from outside, since both simply went inactive. Because the booleans are private, not even a subclass can tell them apart, and the only route to an answer is stepping through the handlers.

The second gap is hiding from code. Each handler overwrites its own boolean from the value it is given, so a caller that pushes an inactive value through the active handler only wins until the next value of 1.0 or more on that channel. The fifth boolean, mHideVisToggle, is read in evaluateActiveState, yet none of the four handlers that set hide flags ever sets it, so it offers no way in either. What is missing is a cause that belongs to callers and that no channel touches.

Both needs point to the same structure. If the causes have names and live in one set, asking why is a read of that set, and holding a node hidden is one more member of it. I choose an EnumSet over adding a getter per boolean, because five getters would still leave every caller to know the full list and to be revised when a cause is added. A raw int mask would be as compact, but callers would have to decode it, and adding to or removing from an EnumSet is cheap enough for the per-frame handlers.

The isHidden() hook needs separate thought. It is an answer computed by the subclass, so storing it would risk a stale copy. I keep asking it live and report it under its own name only when someone queries. hasHideReason tests the stored set first and calls isHidden() only if that set is empty, which matches the short-circuit in the present chain of && terms. An override is therefore called in the same situations as before during evaluation.

The consequence is that a query can run ahead of the last callback if a subclass changes its answer and has not yet called evaluateActiveState. ViewNode already calls that method itself, so the normal pattern keeps the two together. I put the obligation into the comment on isHidden().

For requests, a plain on/off switch is the obvious shape, but it breaks as soon as two pieces of code use it: the first to switch it off reveals the node while the second still wants it gone. A counter fixes that only if every caller balances its calls perfectly. I tie each request to the object that made it, compared by identity, so repeating a request is harmless and releasing one never made does nothing. A null requester could not be told apart from another null, so it is refused with a RuntimeException.

Holding the requester strongly means a node can keep it reachable until it releases. That is a fair price for a held request, since a weak reference could let a node pop back into view after a garbage collection. The set of requesters is created on first use, so nodes that are never hidden from code only pay for an empty field.

Consider opacity and scale together. Today, opacity 0 sets mHideFromOpacity and activeStateChanged(false) fires; scale (1, 0) then sets mHideFromScale with no callback, and opacity 0.8 clears one flag while the node stays inactive. With the new lines the callbacks are the same, but the query returns Scale and Opacity after the second step and only Scale after the third. A further scale of (0.5, 0.5) empties the set and activeStateChanged(true) fires, as it does today.

Now take a visible node that two objects, A and B, both ask to hide. The first request stores Request and fires activeStateChanged(false); the second adds B and changes nothing else. An active value of 1.0 arriving in between clears only ActiveChannel, so the node stays hidden, whereas today that value would undo a forced inactive state. When A releases, B still holds, so the reason remains; when B releases, the set empties and the node comes back.

A node may also be fine in itself while a group above it is hidden, which probably takes the whole subtree off screen. The lookup for the responsible node starts with the node itself, then climbs the parents, and at the root of a sub-scene continues from the node hosting that scene. It returns the nearest hidden node, because that is the first one a person has to fix. If a scene's view has been collected, the climb ends there with null, which means nothing hiding was found as far as it could look. How the root reports its view is worth checking against RootNode.

The threshold expressions stay exactly as written. Scale still hides on x or y at or below zero, opacity on a value at or below zero, and the toggle effect below 1.0. Keeping the comparisons in the same direction also keeps NaN behaving as now: it fails x <= 0.0f, so it does not hide a node. Each handler still stores its cause first and evaluates afterwards, so overrides of activeStateChanged see the same order of events.

The returned set of reasons is a copy. Handing out the live set would let a caller remove a cause without any evaluation, leaving mActive out of step. The copy allocates, which is acceptable for a diagnostic call but not for every frame, so the cheaper single-reason check exists alongside it. The comments that speak of flags are reworded, since no flags remain.

Tests should pin down that activeStateChanged fires once per flip for each channel, that reasons accumulate and clear independently, and that altering the returned set does not affect the node. They should also cover two requesters releasing in either order, a repeated request ended by one release, a release by a stranger, and a null requester. For the lookup, I want a visible child under a hidden group, a node hidden along with its parent (which must return the node itself), and a child in a sub-scene whose host is hidden.

@@ -2,8 +2,10 @@
  * Base scene-graph node backed by a FlatBuffer SceneNode record. It receives animation channel
  * values, routes them by channel id to per-channel hooks, and folds several hide reasons into one
  * active state. applyAnimatedValue first lets an attached LayerController see the raw value, then
- * dispatches it. Scale, opacity, active and toggle-visibility values set hide flags and call
- * evaluateActiveState, which calls activeStateChanged only when the combined state flips.
+ * dispatches it. Scale, opacity, active and toggle-visibility values add or remove a HideReason and
+ * call evaluateActiveState, which calls activeStateChanged only when the combined state flips.
+ * Code can hold a node hidden with requestHide and releaseHide, and can ask why a node is hidden
+ * with getHideReasons, isHiddenBy and findHidingNode.
  * Properties are found by case-insensitive key and read through static flyweights shared by every
  * node. getOwner and getNodePath walk up the parent chain so data-source and sub-scene variable
  * bindings can be registered under a dot-separated path.
@@ -29,7 +31,11 @@
 import com.amazon.cloverleaf.view.SceneView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /** Base node in the scene graph. */
 public abstract class Node {
@@ -58,14 +64,16 @@
      */
     private boolean mActive              = true;
     /**
-     * Each hide flag is one independent reason to hide the node; evaluateActiveState treats the
-     * node as active only when all of them are false and isHidden() is false.
-     */
-    private boolean mHideFromActive      = false;
-    private boolean mHideFromScale       = false;
-    private boolean mHideFromOpacity     = false;
-    private boolean mHideVisToggle       = false;
-    private boolean mHideFromToggleVis   = false;
+     * Every stored reason that hides the node right now; evaluateActiveState treats the node as
+     * active only when this set is empty and isHidden() is false. HideReason.NodeState is never
+     * stored here, because isHidden() is asked afresh each time.
+     */
+    private final EnumSet<HideReason> mHideReasons = EnumSet.noneOf( HideReason.class );
+    /**
+     * Objects that currently ask for the node to stay hidden, compared by identity; null until the
+     * first request, since most nodes never get one.
+     */
+    private Set<Object> mHideRequests    = null;
 
     private LayerController mController = null;
 
@@ -79,6 +87,43 @@
         Contains
     }
 
+    /**
+     * The independent causes that can hide a node. Any number of them can apply at once, and the
+     * node is active only while none does.
+     */
+    public enum HideReason
+    {
+        /**
+         * The active channel was last evaluated as off.
+         */
+        ActiveChannel,
+
+        /**
+         * The last scale was zero or negative on at least one axis.
+         */
+        Scale,
+
+        /**
+         * The last opacity was zero or negative.
+         */
+        Opacity,
+
+        /**
+         * A ToggleVisibility effect on the node last evaluated as disabled.
+         */
+        ToggleEffect,
+
+        /**
+         * At least one object called requestHide and has not called releaseHide yet.
+         */
+        Request,
+
+        /**
+         * The node type hides itself through isHidden().
+         */
+        NodeState
+    }
+
     public enum ContentDescSource
     {
         NodeContent,
@@ -97,7 +142,9 @@
     }
 
     /**
-     * Subclass hook folded into evaluateActiveState; the base node never hides itself this way.
+     * Subclass hook folded into evaluateActiveState; the base node never hides itself this way. It
+     * is reported as HideReason.NodeState. A subclass whose answer changes must call
+     * evaluateActiveState so that activeStateChanged can follow.
      */
     protected boolean isHidden() {
         return false;
@@ -227,30 +274,17 @@
 
     protected void onScaleEvaluated( float x, float y ) {
         // A zero or negative scale on either axis hides the node; for example (1, 0) hides it, and
-        // (0.5, 0.5) clears this flag.
-        if( x <= 0.0f || y <= 0.0f ) {
-            mHideFromScale = true;
-        } else {
-            mHideFromScale = false;
-        }
-
-        evaluateActiveState();
+        // (0.5, 0.5) clears this reason.
+        setHideReason( HideReason.Scale, x <= 0.0f || y <= 0.0f );
     }
 
     protected void onOpacityEvaluated( float value ) {
-        // Opacity at or below zero hides the node; any positive value clears this flag.
-        if( value <= 0.0f ) {
-            mHideFromOpacity = true;
-        } else {
-            mHideFromOpacity = false;
-        }
-
-        evaluateActiveState();
+        // Opacity at or below zero hides the node; any positive value clears this reason.
+        setHideReason( HideReason.Opacity, value <= 0.0f );
     }
 
     protected void onActiveEvaluated( boolean active ) {
-        mHideFromActive = !active;
-        evaluateActiveState();
+        setHideReason( HideReason.ActiveChannel, !active );
     }
 
     protected void onEffectEvaluated( int effectID, float[] value, int offset ) {
@@ -260,8 +294,8 @@
 
         if( id.matches( ToggleVisibility.Instance.getNameId() ) ) {
             // The node is hidden while the toggle's enabled channel is below 1.0.
-            mHideFromToggleVis = getAnimContext().getEffectValue( ToggleVisibility.Instance.EnabledChannel, value, offset, 0 ) < 1.0f;
-            evaluateActiveState();
+            final boolean off = getAnimContext().getEffectValue( ToggleVisibility.Instance.EnabledChannel, value, offset, 0 ) < 1.0f;
+            setHideReason( HideReason.ToggleEffect, off );
         } else if( id.matches( Event.Instance.getNameId() ) ) {
             boolean on = getAnimContext().getEffectValue( Event.Instance.EnabledChannel, value, offset, 0 ) >= 1.0f;
             // The owning SceneView is told this node's name and the on/off state each time this
@@ -286,7 +320,7 @@
 
     /**
      * Computes the initial active state after inflation. Because mActive starts true,
-     * activeStateChanged only fires here if some flag or isHidden already hides the node.
+     * activeStateChanged only fires here if some hide reason or isHidden already hides the node.
      */
     public void postInflate() {
         evaluateInitialValues();
@@ -359,6 +393,121 @@
     }
 
     /**
+     * Lists everything that hides this node itself; hidden ancestors are not included, see
+     * findHidingNode for those. The result is a copy, so changing it does not affect the node, and
+     * later changes of the node do not show up in it. Each call allocates, so prefer isHiddenBy in
+     * code that runs on every frame.
+     * @return The current reasons, empty when nothing hides this node.
+     */
+    public Set<HideReason> getHideReasons() {
+        final EnumSet<HideReason> reasons = EnumSet.copyOf( mHideReasons );
+        // The subclass hook is not stored, so it has to be asked here.
+        if( isHidden() ) {
+            reasons.add( HideReason.NodeState );
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Checks a single reason without allocating.
+     * @param reason Reason to look for.
+     * @return True if that reason hides this node right now, whatever other reasons apply.
+     */
+    public boolean isHiddenBy( HideReason reason ) {
+        if( HideReason.NodeState == reason ) {
+            return isHidden();
+        }
+
+        return mHideReasons.contains( reason );
+    }
+
+    /**
+     * Keeps this node hidden until the same requester calls releaseHide. Animated values cannot
+     * undo the request, and requests of different objects are independent: the node stays hidden
+     * while any of them is held. Asking again with the same requester has no further effect.
+     *
+     * The node keeps a strong reference to the requester until the release. Call this after
+     * inflation and on the thread that drives the scene, since it can call activeStateChanged at
+     * once.
+     * @param requester Object that owns the request, compared by identity; must not be null.
+     */
+    public void requestHide( Object requester ) {
+        if( null == requester ) {
+            throw new RuntimeException( "Unable to hide node " + getName() + " without a requester" );
+        }
+
+        if( null == mHideRequests ) {
+            mHideRequests = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+        }
+
+        mHideRequests.add( requester );
+        setHideReason( HideReason.Request, true );
+    }
+
+    /**
+     * Ends the request made by this requester. The node only becomes active again when no other
+     * request and no other hide reason is left. Does nothing if the requester holds no request.
+     * @param requester Object that was passed to requestHide.
+     */
+    public void releaseHide( Object requester ) {
+        if( null == mHideRequests || !mHideRequests.remove( requester ) ) {
+            return;
+        }
+
+        setHideReason( HideReason.Request, !mHideRequests.isEmpty() );
+    }
+
+    /**
+     * Finds the nearest node that is hidden, starting with this node and climbing through its
+     * ancestors. At the root of a sub-scene the climb continues from the node that hosts the
+     * sub-scene, so a hidden host is found as well. Call getHideReasons on the result to learn
+     * why it is hidden.
+     * @return This node, an ancestor, or null when no hidden node was found.
+     */
+    public Node findHidingNode() {
+        Node node = this;
+
+        while( null != node ) {
+            if( node.hasHideReason() ) {
+                return node;
+            }
+
+            if( node instanceof RootNode ) {
+                final SceneView view = node.getOwner().get();
+                // Without a view, or in a top level scene, there is nothing further up to check.
+                if( null == view || !view.isSubScene() ) break;
+                node = view.getOwningSubSceneNode();
+            } else {
+                node = node.getParent();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds or removes one stored reason, then lets evaluateActiveState work out whether the
+     * combined state flipped. Other reasons are left as they are.
+     */
+    private void setHideReason( HideReason reason, boolean hide ) {
+        if( hide ) {
+            mHideReasons.add( reason );
+        } else {
+            mHideReasons.remove( reason );
+        }
+
+        evaluateActiveState();
+    }
+
+    /**
+     * isHidden() is only asked when no stored reason already hides the node.
+     */
+    private boolean hasHideReason() {
+        return !mHideReasons.isEmpty() || isHidden();
+    }
+
+    /**
      * The key-based getters throw RuntimeException when the key is missing; for optional
      * properties, check getNodePropertyIndex first.
      */
@@ -657,14 +806,10 @@
 
     /**
      * Folds every hide reason into one state and notifies only on change, so frames that repeat
-     * the same flags cause no callback.
+     * the same reasons cause no callback.
      */
     protected void evaluateActiveState() {
-        final boolean active = !mHideFromActive && !mHideFromScale
-                                                && !mHideFromOpacity
-                                                && !mHideVisToggle
-                                                && !mHideFromToggleVis
-                                                && !isHidden();
+        final boolean active = !hasHideReason();
         if( mActive != active ) {
             activeStateChanged( active );
         }
